When a firm's model list is expanded and the row scrolls off screen, the list comes back collapsed. The same happens after any refresh of the adapter. Every bind resets the nested list to hidden, so the user loses their place and has to open the firm again. This is tedious with many firms, and especially after editing or deleting a model, which is exactly when the user wants to see the list.

A firm the user has opened should stay open across rebinds until the user collapses it. The state should follow the firm itself, not its row position, so deleting another firm does not move it.

Today `bindData` puts an `ExpandToggleListener` on the left icon text. Further down it unconditionally resets the nested `RecyclerView`: `GONE`, `view_bottom` `INVISIBLE`, and a fresh `ModelAdapter`. The comment explains this as protection against a recycled row keeping an earlier expanded state. That protection is real, but it also throws away the state the user chose. The adapter keeps no record of which firms are open, so any rebind collapses everything: scrolling, a `notifyItemChanged` after an edit, or a full refresh after a delete.

The expanded state has to live somewhere that outlives the row views. The adapter is the natural place, because it is created once by the activity with the firm list and stays for the screen's lifetime.

The key matters. Position is the obvious candidate, since the toggle listener and `ModelAdapter` are both already handed `position`. But positions shift when a firm is deleted, and the delete flow records the firm by id and position. A set keyed on positions would then mark the wrong firm as expanded. The firm id is already turned into a string with `String.valueOf(firm.getId())` by the edit and delete listeners, so I key a `Set<String>` on that same value. That follows the firm wherever it moves.

The next question is how to know when the user toggles. The toggle logic lives in `ExpandToggleListener`, and I want to leave it untouched. So I keep constructing it exactly as now and wrap it in a small `View.OnClickListener` that first delegates to it. Afterwards it reads `recyclerView.getVisibility()`: `VISIBLE` adds the firm's key to the set, and anything else removes it. Reading the actual outcome, instead of flipping a boolean myself, keeps the record correct even if the toggle refuses to expand in some case.

Restoring is the delicate part. The toggle listener probably does more than show the list. It likely changes the icon text on `tv_category_left` and handles `view_bottom`, and it treats the last firm specially by comparing `position` with the data size minus one. If I set those views myself, I would duplicate that logic and risk drifting from it. Instead, after the existing reset and the `setAdapter` call, the row is in the collapsed state that a fresh row starts from. If the firm's key is in the set, I call the same `ExpandToggleListener` instance's `onClick` with the icon text view. The row then ends up exactly as it would after a real click, the last-row special case included. The reset stays in place, so a recycled row still never inherits another firm's state, and I reword the comment to say the firm's own state is restored afterwards.

For the wrapper to reach the list and the key from an anonymous class, `recyclerView`, the toggle instance and the key are declared `final`, matching the file's existing use of `final` parameters. Beyond the field and the listener changes, I add a public `isExpanded(firm)` so the activity can ask about a firm's state. I also add a private helper that builds the key, so the listener and the restore step cannot disagree on it. This needs `HashSet` and `Set` imports next to the existing `List` import.

Here is one example. Firm id 7 sits at position 2 and the user expands it. Under the present lines, scrolling it away and back calls `bindData(holder, 2, firm7)`, which sets the nested list to `GONE`, so the user sees it collapsed. Under the new lines the click has stored "7". The rebind resets the row, finds "7" in the set, replays the toggle, and the list is visible again with the same connector and icon.

Here is a second example. Firm id 3 at position 1 is deleted, and firm 7 moves to position 1 and is rebound there. Its key "7" is still in the set, so it reopens. A position-keyed set would instead have left position 2 marked, and would have reopened whichever firm moved there.

Some edge cases are left. Ids of deleted firms stay in the set. That is harmless, because a key only matters when a firm with that id is bound, and the set stays small. Collapsing removes the key, so a later rebind leaves the row collapsed as before. Firms the user never touched behave exactly as today: hidden on every bind, with the toggle wired the same way.

A test should bind a firm, simulate a click on `tv_category_left`, and rebind the same holder at the same position; the nested list should then be `VISIBLE`. A second click followed by a rebind should leave it `GONE`. A third case should rebind the firm at a different position and check that it is still expanded while a firm newly bound at its old position is not.

@@ -18,7 +18,9 @@
 import com.meltavel.sc.componentservice.view.recyclerview.RecyclerViewHolder;
 import com.meltavel.sc.inspection.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmAdapter extends BaseRecyclerAdapter<FirmModelBean.DataBean> {
 
@@ -28,9 +30,29 @@
      */
     public final ModelManageListActivity activity;
 
+    /**
+     * Ids of the firms whose model list the user has expanded. Rows are recycled and rebound while
+     * scrolling or after a refresh, so the state is kept here by firm id instead of in the row
+     * views, and it still follows the firm when a deletion shifts the positions.
+     */
+    private final Set<String> expandedFirmIds = new HashSet<>();
+
     public FirmAdapter(ModelManageListActivity activity, Context context, List<FirmModelBean.DataBean> firms) {
         super(context, firms);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the model list of the given firm is currently kept expanded.
+     */
+    public boolean isExpanded(FirmModelBean.DataBean firm) {
+
+        return firm != null && expandedFirmIds.contains(firmKey(firm));
+    }
+
+    private static String firmKey(FirmModelBean.DataBean firm) {
+
+        return String.valueOf(firm.getId());
     }
 
     @Override
@@ -64,10 +86,27 @@
         holder.getTextView(R.id.tv_category_delete).setOnClickListener(new DeleteFirmClickListener(this, firm, position));
 
         //展开、合并厂商
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_category_child);
-        holder.getTextView(R.id.tv_category_left).setOnClickListener(new ExpandToggleListener(this, recyclerView, textView, position, holder));
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_category_child);
+        final ExpandToggleListener expandToggle = new ExpandToggleListener(this, recyclerView, textView, position, holder);
+        final String firmKey = firmKey(firm);
+        holder.getTextView(R.id.tv_category_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                expandToggle.onClick(v);
+                // Remember the state the toggle left the list in, so a rebind can restore it.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+
+                    expandedFirmIds.add(firmKey);
+                } else {
+
+                    expandedFirmIds.remove(firmKey);
+                }
+            }
+        });
         // The nested list is reset on each bind: it is set to GONE with view_bottom INVISIBLE, so
-        // a recycled row never keeps an earlier expanded state, and it gets a new ModelAdapter.
+        // a recycled row never keeps another firm's expanded state, and it gets a new ModelAdapter.
+        // The firm's own expanded state is restored after the reset.
         recyclerView.setLayoutManager(new LinearLayoutManager(ModelManageListActivity.getActivityContext(activity), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.GONE);
@@ -75,5 +114,11 @@
         // The model list is read from the activity's firm data at this position. This firm and
         // position are passed on so the model rows and their listeners can reach them.
         recyclerView.setAdapter(new ModelAdapter(this, ModelManageListActivity.getActivityContext(activity), ModelManageListActivity.getFirmModel(activity).getData().get(position).getModel_list(), firm, position));
+        // A firm the user had expanded is opened again by replaying the toggle on the freshly
+        // collapsed row, so the list, the connector and the icon look exactly as after a click.
+        if (expandedFirmIds.contains(firmKey)) {
+
+            expandToggle.onClick(textView);
+        }
     }
 }
